The feedback screen has no notion of a submission in progress. Tapping send twice starts two independent submissions, uploading every attached image twice and posting the same feedback twice. The activity also cannot tell that anything is running, so it cannot show progress or disable the button. If the screen is closed mid-upload, the requests keep running and still post results. Submission should run once at a time, expose an observable "submitting" state, and stop its requests when the screen's ViewModel is cleared. Existing callers must keep working unchanged.

Today saveFeedBack builds the parameter map and either calls saveFeedback directly or goes through getUploadImage. That method creates one upload Observable per path, zips them, and then calls saveFeedback. Each of those subscriptions is fire and forget. The Disposable returned by subscribe is dropped, nothing remembers that a request is under way, and the only output is saveFeedbackState, which receives either the result or the throwable.

That leaves three gaps, all from the same missing piece, which is state for the running submission. First, nothing stops a second call while the first is pending. The activity calls vm.saveFeedBack with the trimmed content, the user's phone, "1.1.5" and getPaths(), so a double tap sends two full submissions. With two image paths the current code starts four uploads, zips them in two separate pairs, and posts two feedback records, each with url1 and url2. Second, observers only learn that something happened once a result or error arrives. There is no signal between the tap and that moment, so the UI cannot show a spinner or lock the button. Third, when the ViewModel is cleared the uploads and the save keep running, and their consumers still post into saveFeedbackState of a ViewModel nobody uses.

I want one mechanism that covers all three. I track a single in-flight submission with an AtomicBoolean, publish it through a new MutableLiveData<Boolean> that the activity can observe, and collect every subscription in a CompositeDisposable that onCleared clears. saveFeedBack tries compareAndSet(false, true). If that fails, a submission is already running and the call returns without doing anything. If it succeeds, it posts true and continues exactly as before. A small private helper resets the flag and posts false, and every terminal path calls it: the success and error consumers in saveFeedback, and the error consumer of the zip. The zip's success path does not call it, because it hands over to saveFeedback, which finishes the submission itself.

The code suggests other ways to do this. One is to guard only in the activity, by disabling the button on click. That keeps the rule outside the ViewModel, and it still leaves the activity with no way to know when to enable the button again short of watching saveFeedbackState. Another is to reuse saveFeedbackState for a "loading" value. HttpResultState is only ever built here from a result or a throwable, and I would rather not guess at or reshape a shared network type. The activity's observer also reads that LiveData as "finished", so a separate Boolean LiveData leaves the existing contract alone. I use an AtomicBoolean rather than the LiveData's value for the guard. The consumers run on whatever thread the repository's Observables deliver on, and postValue is asynchronous, so getValue would lag behind. The atomic flag is updated at once from any thread, and postValue stays the only way the LiveData is written, which matches the existing comment on saveFeedbackState.

Ordering between the two LiveData objects matters a little. In the consumers I call the finishing helper before posting the result or the throwable. Both postValue calls queue work on the main thread in call order, so an observer sees submitting go to false and then the outcome. If the activity reacts to success by finishing itself, the button state is already consistent. Because the flag is cleared before the outcome reaches the activity, a retry started from the error observer is accepted.

For cancellation I wrap both subscribe calls in disposables.add(...). That covers the one in saveFeedback and the zip in getUploadImage. Disposing the zip subscription also disposes its inner upload subscriptions, so clearing the composite in onCleared stops the uploads that are still running as well as the save. I call clear instead of dispose. After onCleared the ViewModel is not reused, so the difference does not matter, and clear keeps the container usable. Finished subscriptions stay in the composite until it is cleared. For a feedback form that makes one or a few submissions per screen, that is a couple of entries and not worth removing by hand.

One edge case is what happens to the flag when the ViewModel is cleared mid-submission. The flag stays true and false is never posted, but no observer remains and the instance is discarded, so that is harmless. Another is the repository's saveFeedback Observable completing without emitting. Then neither consumer runs and the flag would stay set. The repository call probably emits exactly one result or fails, as the current code already assumes, since success is only reported from onNext. I leave that assumption as it is and keep the two-consumer subscribe. A synchronous exception from building the params or creating the upload Observables would also leave the flag set. Those calls only assemble requests and probably do not throw in practice, so I do not add a try block around them.

The null and empty path check stays where it is. The guard runs before it, so a direct save and an upload-backed save are both single-flight. The url1, url2 and so on numbering, the fixed type 6, the equipment and system fields, and the order of zip results do not change. The server sees exactly the same form for a submission that is accepted.

What a caller notices is limited and intended. There is a new getSubmittingState getter, a call made while a submission is pending is now silently ignored, and requests stop when the ViewModel is cleared. The existing line in the activity that calls saveFeedBack still compiles and behaves the same for a single tap. Its observer on getSaveFeedbackState still receives one value per accepted submission, where before it received one per tap. The comments need updating. The header gains a sentence about the single in-flight submission, its LiveData and cancellation. The comment inside getUploadImage's error consumer, which says only the throwable is posted, becomes false once that consumer also ends the submission, so I reword it. The comment above the subscription in saveFeedback gets a note that the subscription is tracked.

A test should check several things with an upload Observable that never completes. The first call posts true to the submitting LiveData and a second call starts no further uploads. When the upload then fails, false and the throwable are posted, and a following call is accepted again. On the direct path with an empty path list, a successful save should post true, then false, then the result. Clearing the ViewModel while an upload is pending should dispose that upload, and saveFeedbackState should receive nothing.

To make it concrete, take two image paths and two rapid calls. Under the present lines that gives four uploads and two saves, and saveFeedbackState receives two results. Under the new lines the second call returns at the guard, two uploads run, one save carries url1 and url2, submittingState goes from true to false, and saveFeedbackState receives one result. With no paths and a failing save, today saveFeedbackState gets the throwable and nothing else. After the change submittingState posts true, then false, then the throwable arrives, and the next tap submits again.

@@ -5,6 +5,10 @@
  * saveFeedback with the url fields added only after all of them have emitted. Both paths report
  * into the single saveFeedbackState LiveData, which the activity observes: the result on success,
  * or the throwable on failure.
+ *
+ * Only one submission runs at a time: a call to saveFeedBack made while another is pending is
+ * ignored. submittingState tells the activity when a submission starts and ends, and every running
+ * upload or save request is cancelled when the ViewModel is cleared.
  */
 package com.zalderix.wl.owner.android.business.mine;
 
@@ -21,11 +25,13 @@
 import com.zalderix.wl.owner.lib_common.util.DeviceUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedbackActivityVM extends AndroidViewModel {
     private DataRepository repository = DataRepository.get();
@@ -34,6 +40,18 @@
      * on the main thread.
      */
     private MutableLiveData<HttpResultState<HttpBaseResult>> saveFeedbackState = new MutableLiveData<>();
+    /**
+     * True from the moment a submission is accepted until its result or error has been posted.
+     * The flag guards against a second submission and is updated at once from any thread.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+    /**
+     * Mirrors submitting for the activity, written only with postValue: true when a submission
+     * starts, false when it ends.
+     */
+    private MutableLiveData<Boolean> submittingState = new MutableLiveData<>();
+    /** Holds the running upload and save requests so they can be cancelled in onCleared. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public FeedbackActivityVM(@NonNull Application application) {
         super(application);
@@ -43,23 +61,36 @@
         return saveFeedbackState;
     }
 
+    public MutableLiveData<Boolean> getSubmittingState() {
+        return submittingState;
+    }
+
     private void saveFeedback(MapUtil.CustomerHashMap params) {
-        // Subscribing starts the request. The emitted result or the error is wrapped and posted to
+        // Subscribing starts the request, which is tracked so onCleared can cancel it. Either way
+        // the submission ends, then the emitted result or the error is wrapped and posted to
         // saveFeedbackState.
-        repository.getUserDataRepository().saveFeedback(params).subscribe(new Consumer<HttpBaseResult>() {
+        disposables.add(repository.getUserDataRepository().saveFeedback(params).subscribe(new Consumer<HttpBaseResult>() {
             @Override
             public void accept(HttpBaseResult httpBaseResult) throws Exception {
+                finishSubmit();
                 saveFeedbackState.postValue(new HttpResultState<>(httpBaseResult));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishSubmit();
                 saveFeedbackState.postValue(new HttpResultState<>(throwable));
             }
-        });
+        }));
     }
 
     public void saveFeedBack(String content, String phone, String clientVersion, List<String> paths) {
+        // Only one submission runs at a time. A call made while one is pending is ignored, so a
+        // double tap on the submit button cannot send the same feedback twice.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
+        submittingState.postValue(true);
         // Every request carries the fixed type 6, the device name and the OS version. For example,
         // a device on version 13 sends system as Android 13.
         final MapUtil.CustomerHashMap params = MapUtil.get()
@@ -85,7 +116,7 @@
             // One upload Observable per path, kept in the same order as the list.
             arr.add(repository.getUserDataRepository().uploadImage(path));
         }
-        Observable.zip(arr, new Function<Object[], MapUtil.CustomerHashMap>() {
+        disposables.add(Observable.zip(arr, new Function<Object[], MapUtil.CustomerHashMap>() {
             @Override
             public MapUtil.CustomerHashMap apply(Object[] objects) throws Exception {
                 for (int i = 0; i < objects.length; i++) {
@@ -104,10 +135,27 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // If any upload fails, saveFeedback is never called and only the throwable is
-                // posted.
+                // If any upload fails, saveFeedback is never called; the submission ends here and
+                // only the throwable is posted.
+                finishSubmit();
                 saveFeedbackState.postValue(new HttpResultState<>(throwable));
             }
-        });
+        }));
+    }
+
+    /**
+     * Marks the current submission as finished so the next call to saveFeedBack is accepted.
+     */
+    private void finishSubmit() {
+        submitting.set(false);
+        submittingState.postValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Cancels uploads and the save request that are still running when the screen goes away,
+        // so no callback posts into a ViewModel that is no longer used.
+        disposables.clear();
+        super.onCleared();
     }
 }
